Pressing send on the last affiliation step copies all five attached files on the main thread, so large photos freeze the screen before any loading alert appears. The copies also share one cache folder under their original file names, so two attachments with the same name overwrite each other and one is sent twice. The screen should stay responsive, with the loading alert up while files are copied, and every attachment must arrive with its own content. Further presses during copying do nothing. If the view is destroyed meanwhile, nothing is sent and the alert closes; if the app is in the background, sending waits for its return.

The send button calls uploadAffiliation, and that function builds the whole request inside the click handler. Among the text bodies it calls createPartFromString for the user photo, the authorisation document, the parent's identity document, and the front and back of the user's own document. Each call opens a URI through the content resolver and copies its content into the cache. All of that runs on the main thread, so the screen cannot draw or react until the last copy is done.

The user also gets no sign that anything is happening. The loading alert is driven by the view model's LOADING status, and the view model is only called once every part exists. The slowest local work therefore happens before the first feedback. The delay grows with the size of the files, and a URI served by a remote document provider could probably make it much longer.

The second weakness is in how createPartFromString names its copy. It takes the last segment of the URI path and places the file directly in cacheDir. Nothing in that name says which attachment the file belongs to. The part is backed by the cache file and not by bytes in memory, so the content that counts is whatever the file holds when the request is written.

Take a front image whose path ends in /front/scan.jpg and a back image whose path ends in /back/scan.jpg. Today both give cacheDir/scan.jpg. The front is copied first, then the back is copied over it, and the identificacionFrontal and identificacionVuelta parts both point at a file that holds the back image. No exception is thrown, so nobody is told that the front is missing. With a folder per form field, the front goes to affiliation_attachments/identificacionFrontal/scan.jpg and the back to affiliation_attachments/identificacionVuelta/scan.jpg, and each part keeps its own content.

I put the form field name in the folder and not in the file name on purpose. The last segment stays scan.jpg, so the file name derived from it does not change, and the server may rely on that name. Prefixing the file with the field would also prevent the collision, but it would alter what is sent. A random folder per send would work too, but it would leave a new set of copies behind each time, whereas fixed folders are simply overwritten when the same name comes back.

For the threading I split the work in two. uploadAffiliation now reads the five URIs, shows the alert and queues the copies, and sendAffiliation keeps the existing construction of the text bodies and the view model call. The argument list of uploadAffiliationData is positional and long, so I prefer to leave it alone. The five local names it uses for files stay, and they are now filled from the finished attachments.

The copies run on a single-thread executor that belongs to the class and not to one fragment instance. This matters when the view is torn down in the middle of a copy and the user presses send again on the rebuilt screen. The old copy may still be running and the folders are the same, so two threads could write to the same file. With one shared queue, the second set of copies starts only after the first has finished.

To return to the main thread I use a MutableLiveData created for each send and observed with viewLifecycleOwner. A Handler would need its own check that the view still exists, and it could deliver while the activity is stopped, when touching dialogs may not be safe. The observer goes away with the view, so a late result reaches nobody. Because the LiveData is new for each press, an earlier result can never be delivered again. The file already works with LiveData and Observer, so this adds no new library.

The consequence is that a copy which finishes while the app is in the background does not start the upload at once. The value is held until the view is started again, and then sendAffiliation runs. I accept that, because the loading alert and the error toast belong to a screen the user is looking at.

Destroying the view during the copy, for example by rotation, has to clean up as well. The alert was opened by this fragment and not by a view model status, so no later status would close it. onDestroyView therefore calls finishPreparingAttachments when a copy is pending. That hides the alert and resets the flag, and the user can press send again. The worker may finish its copies after that, but createPartFromString now takes the content resolver and the cache directory as arguments and no longer reads the fragment's context, so a detached fragment does not affect it.

I hide the alert when the parts arrive, just before sendAffiliation runs, although the view model will probably ask for it again through LOADING. Leaving it up would mean two show calls in a row on DialogHelper, and I would have to check whether it copes with that. Pairing each show with one hide avoids the question, at the cost of a possible brief flicker. The preparingAttachments flag covers the remaining gap by ignoring a press that arrives while a copy is pending.

Missing files behave as before. If no authorisation document was chosen, the URI is still Uri.parse(""). Today its file name is empty and the function falls back to its empty part when opening the URI fails. Under the new code the empty URI goes through the same function on the worker and gives the same fallback, so an adult's request is not blocked by the absence of parent documents. The only difference is that a folder for that field is created and stays empty.

Text values are now read after the copies and not partly between them. A null documentNumber still fails on its !! inside the try block of sendAffiliation, so the view model is not called and the error is handled there, only after the copies have ended. The blocking alert should keep the user from editing earlier steps in the meantime, so the texts and the files still describe the same form.

A test should pin down the collision first: two URIs with the same last segment and different content must give two parts whose bodies differ and whose file names are equal. Others should check that a second press during copying leads to one upload only, and that destroying the view before the copies finish leads to none. The existing affiliations test creates this step, which still has its empty constructor. Any test that presses send and expects the view model call immediately will have to wait for the executor and then run the main looper.

@@ -3,12 +3,14 @@
  * send button is pressed, uploads them as one multipart request. Each time this page becomes the
  * visible one, showStepsData copies the current values from the shared AffiliationDataHelper
  * object into three summary cards. The underage card is hidden unless the parent data flag is set.
- * uploadAffiliation turns each value into a text body or a copied file part and hands them to the
+ * uploadAffiliation copies the attached files on a background thread while the loading alert is
+ * up. sendAffiliation then turns the other values into text bodies and hands everything to the
  * view model. The view model's LiveData then drives the loading alert, the confirmation dialog or
  * an error toast through an observer attached in onViewCreated.
  */
 package com.velvenex.isquadmontanismo.modules.affiliations.viewpagerfragments
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -66,6 +70,35 @@
      */
     var almostBlack = 0
     val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * True from the moment the attachments start being copied until their parts are handed back or
+     * the view is destroyed. Read and written on the main thread only.
+     */
+    private var preparingAttachments = false
+
+    /**
+     * The file parts of one request. They all have the same type, so named properties keep them
+     * from being mixed up on the way from the worker thread to the view model call.
+     */
+    private class AffiliationAttachments(
+        val userPhoto: MultipartBody.Part,
+        val authDocument: MultipartBody.Part,
+        val parentIdDocument: MultipartBody.Part,
+        val frontUserDocument: MultipartBody.Part,
+        val backUserDocument: MultipartBody.Part
+    )
+
+    private companion object {
+        /** Folder inside the app cache that holds one subfolder per file field. */
+        const val ATTACHMENTS_DIRECTORY = "affiliation_attachments"
+
+        /**
+         * Copies the attachments. It has one thread and is shared by all instances, so a copy left
+         * over from a destroyed view ends before the next one writes to the same cache files.
+         */
+        val attachmentExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Created on first access and scoped to this fragment's own ViewModelStore, so it survives
@@ -255,7 +288,8 @@
 
     private fun initListeners() {
         binding.apply {
-            // The button only starts the upload. Progress and the outcome arrive through
+            // The button only starts the upload. uploadAffiliation shows the loading alert while
+            // the files are copied. After that, progress and the outcome arrive through
             // uploadAffiliationDataObserver.
             buttonSendAffiliation.setOnClickListener {
                 uploadAffiliation()
@@ -263,8 +297,71 @@
         }
     }
 
+    /**
+     * Copies the attached files on attachmentExecutor, with the loading alert up, and calls
+     * sendAffiliation on the main thread once all of them are ready.
+     */
     private fun uploadAffiliation() {
-        // Any exception while building the parts, including a null hit by !! or by
+        // A press that arrives while the files are still being copied must not start a second
+        // request.
+        if (preparingAttachments) {
+            return
+        }
+
+        // Everything that depends on the fragment is read here, on the main thread. A missing URI
+        // is replaced by Uri.parse(""). createPartFromString then returns its fallback part if
+        // opening or copying that URI fails, so a missing file does not abort the upload.
+        val contentResolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
+        val userPhotoUri = AffiliationDataHelper.userPhotoUri ?: Uri.parse("")
+        val parentAuthUri = AffiliationDataHelper.parentAuthUri ?: Uri.parse("")
+        val parentIdDocumentUri = AffiliationDataHelper.parentIdDocumentUri ?: Uri.parse("")
+        val firstDocumentImageUri = AffiliationDataHelper.firstDocumentImageUri ?: Uri.parse("")
+        val secondDocumentImageUri = AffiliationDataHelper.secondDocumentImageUri ?: Uri.parse("")
+
+        // Made anew for each request and bound to the view lifecycle, so the parts are delivered
+        // once, and not at all if the view is destroyed before the copies are finished.
+        val preparedAttachments = MutableLiveData<AffiliationAttachments>()
+        preparedAttachments.observe(viewLifecycleOwner, Observer<AffiliationAttachments> { attachments ->
+            finishPreparingAttachments()
+            sendAffiliation(attachments)
+        })
+
+        DialogHelper.getInstance().showLoadingAlert(requireActivity(), null, true)
+        preparingAttachments = true
+        attachmentExecutor.execute {
+            preparedAttachments.postValue(
+                AffiliationAttachments(
+                    userPhoto = createPartFromString(
+                        contentResolver, cacheDir, userPhotoUri, "imagenUsuario"
+                    ),
+                    authDocument = createPartFromString(
+                        contentResolver, cacheDir, parentAuthUri, "documentoAutorizacion"
+                    ),
+                    parentIdDocument = createPartFromString(
+                        contentResolver, cacheDir, parentIdDocumentUri, "documentoIdentificacionTutor"
+                    ),
+                    frontUserDocument = createPartFromString(
+                        contentResolver, cacheDir, firstDocumentImageUri, "identificacionFrontal"
+                    ),
+                    backUserDocument = createPartFromString(
+                        contentResolver, cacheDir, secondDocumentImageUri, "identificacionVuelta"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the alert shown by uploadAffiliation and lets the send button start a request again.
+     */
+    private fun finishPreparingAttachments() {
+        preparingAttachments = false
+        DialogHelper.getInstance().showLoadingAlert(requireActivity(), null, false)
+    }
+
+    private fun sendAffiliation(attachments: AffiliationAttachments) {
+        // Any exception while building the text bodies, including a null hit by !! or by
         // createRequestBodyFromString, skips the view model call entirely and shows the error
         // toast.
         try {
@@ -290,12 +387,10 @@
             val parentSex = createRequestBodyFromString(AffiliationDataHelper.parentSex?.id?.trim() ?: "")
             val parentBirthCountry =
                 createRequestBodyFromString(AffiliationDataHelper.parentBirthCountry?.codigo?.trim() ?: "")
-            // A missing URI is replaced by Uri.parse(""). createPartFromString then returns its
-            // fallback part if opening or copying that URI fails, so a missing file does not abort
-            // the upload.
-            val userPhoto = createPartFromString(AffiliationDataHelper.userPhotoUri ?: Uri.parse(""), "imagenUsuario")
-            val authDocument = createPartFromString(AffiliationDataHelper.parentAuthUri ?: Uri.parse(""), "documentoAutorizacion")
-            val parentIdDocument = createPartFromString(AffiliationDataHelper.parentIdDocumentUri ?: Uri.parse(""), "documentoIdentificacionTutor")
+            // The file parts were already copied by uploadAffiliation.
+            val userPhoto = attachments.userPhoto
+            val authDocument = attachments.authDocument
+            val parentIdDocument = attachments.parentIdDocument
             val userName = createRequestBodyFromString(AffiliationDataHelper.userName!!.trim())
             val userSurname = createRequestBodyFromString(AffiliationDataHelper.userSurname!!.trim())
             val userPhone = createRequestBodyFromString(AffiliationDataHelper.userPhone!!.trim())
@@ -309,8 +404,8 @@
             val userProvince = createRequestBodyFromString(AffiliationDataHelper.userProvince?.id?.trim() ?: "")
             val userLocalidad = createRequestBodyFromString(AffiliationDataHelper.userLocalidad?.id?.trim() ?: "")
             val userPostalCode = createRequestBodyFromString(AffiliationDataHelper.userPostalCode?.trim())
-            val frontUserDocument = createPartFromString(AffiliationDataHelper.firstDocumentImageUri ?: Uri.parse(""), "identificacionFrontal")
-            val backUserDocument = createPartFromString(AffiliationDataHelper.secondDocumentImageUri ?: Uri.parse(""), "identificacionVuelta")
+            val frontUserDocument = attachments.frontUserDocument
+            val backUserDocument = attachments.backUserDocument
             val userEndDocumentDate = createRequestBodyFromString(AffiliationDataHelper.endDocumentDate!!.trim())
 
             // Every argument is a RequestBody or a MultipartBody.Part, so the order must match
@@ -370,16 +465,25 @@
     /**
      * Copies the content behind fileUri into the app cache and wraps the copy as a form-data file
      * part named name. The content is copied first because the part needs a java.io.File, while
-     * the URI may only be readable through the content resolver.
-     */
-    private fun createPartFromString(fileUri: Uri, name: String): MultipartBody.Part {
+     * the URI may only be readable through the content resolver. It runs on attachmentExecutor, so
+     * it works only with its arguments and touches neither the view nor the fragment's context.
+     */
+    private fun createPartFromString(
+        contentResolver: ContentResolver,
+        cacheDir: File,
+        fileUri: Uri,
+        name: String
+    ): MultipartBody.Part {
         return try {
-            // The cache file takes the last segment of the URI path. For example, a path ending in
-            // /images/photo.jpg gives cacheDir/photo.jpg, and an existing file with that name is
-            // overwritten by the FileOutputStream below.
+            // The cache file takes the last segment of the URI path and lies in a folder named
+            // after the form field. The request reads the file only when it is written, so two
+            // attachments that are both called photo.jpg must not share one copy. A file left in
+            // the folder by an earlier request is overwritten by the FileOutputStream below.
             val filename = File(fileUri.path).name
-            val file = File(this.context?.cacheDir, filename)
-            val parcelFileDescriptor = this.context?.contentResolver?.openFileDescriptor(fileUri, "r", null)
+            val directory = File(cacheDir, "$ATTACHMENTS_DIRECTORY/$name")
+            directory.mkdirs()
+            val file = File(directory, filename)
+            val parcelFileDescriptor = contentResolver.openFileDescriptor(fileUri, "r", null)
             // The nested use blocks close the output stream, the input stream and then the
             // descriptor, even when the copy throws.
             parcelFileDescriptor.use {
@@ -403,6 +507,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The parts being copied will not be delivered any more, so no later status would hide the
+        // alert that uploadAffiliation has shown.
+        if (preparingAttachments) {
+            finishPreparingAttachments()
+        }
         // Clears the reference so the binding getter throws instead of touching a destroyed view.
         _binding = null
     }
